A single failing request currently throws away the rest of a data sync. If one version-driven refresh errors, the refreshes queued after it never start and neither do the base fetches. If one base fetch errors, the others running beside it are abandoned.

Every request in both phases should get its turn whatever happens to the others. The sync must still end in an error, the first one met, once all the work is done, so subscribers may now receive values before it. Each failure should be logged. Failing to load the version list should still end the sync immediately.

The sync is one chain. createTask concatenates the version sync with the base sync, the version sync concatenates its queued requests, and the base sync merges six fetches. All of these operators share the same rule about errors: the first onError from any source terminates the whole thing. That rule suits requests that depend on each other. Here it means that the least reliable request decides how much of everything else gets refreshed.

The damage is worse than one lost run. The queue is built in the order of the server's version list and run in that order, so a refresh that fails every time blocks whatever is queued after it every time. I expect that a type whose refresh fails also keeps its old stored version, which would queue it again on the next run, though that lives in the repositories and has to be checked there. If it holds, one bad endpoint can leave unrelated data stale indefinitely.

Take a queue of three requests: one emits 1, the next fails with an IOException I will call E, and the keyword fetch at the end would emit K. Under the present lines concat passes 1 on to takeLast(1), which is holding it when E arrives, and takeLast discards what it holds on an error. The subscriber sees only E. The keyword fetch is never subscribed, and the base fetches are not either, because the outer concat never gets past its first source.

With the new behaviour the same queue produces 1, then nothing from the failed request, then K. The version phase emits K and completes, the base phase runs and emits its last value, say B, and only then does the stream end with E. The subscriber sees K, B, E, and every request that could succeed has done so.

The base phase has the parallel form of the problem. Suppose the version phase has emitted K and the printer fetch then fails while the print log fetch is still in flight. Today merge unsubscribes from everything still running and the subscriber gets K and E. Afterwards the failed fetch simply counts as finished, the other five run to completion, and the subscriber gets K, the last value among those five, and then E.

The mechanism I want is small. Each request is wrapped with onErrorResumeNext, which records the throwable and continues with an empty observable. To concat or merge a failed request then looks like one that completed, so ordering, parallelism and takeLast(1) all keep working as they do. A third source at the end of the outer concat looks at what was recorded and either completes empty or fails with the first recorded error.

The obvious alternative is the library's own delay-error operators, concatDelayError and mergeDelayError. They would have to be nested, once per phase and once around the two phases, and when several sources fail they deliver a composite exception. Whoever subscribes probably inspects the error to tell a network problem from something else, and a new wrapper type would break that quietly. Recording the failures myself lets the subscriber receive the very throwable the request raised, as it does today.

Swallowing errors with no report at the end would be simpler still, but it would make a partly failed sync look like a clean one. The error has to survive. Only the first can be delivered unchanged, so I also log each failure as it is recorded. Otherwise a second or third broken request would leave no trace at all. Logger3.infof takes a format and a string argument in this class already, so I use it in that shape.

The version list is a different matter, and I leave loadCommonData unwrapped. It is not one refresh among many: without its result there is no queue, and a failure there most likely means the server is out of reach, in which case six further fetches would fail as well. An error from it still goes straight through flatMap and ends the stream before the base phase begins. The same is true of a repository method that throws while it is being called instead of returning an observable that fails, since there is no request to wrap at that point.

The place where failures are kept needs some care. The base fetches are merged and may fail on different threads at the same moment, so a plain ArrayList is unsafe, and a ConcurrentLinkedQueue keeps insertion order without locking. I create it inside createTask instead of as a field, so two observables from the same task never mix their errors. The closing step polls the first failure and clears the rest, so a completed run leaves nothing behind if the same observable is subscribed again.

That closing step must be deferred. Observable.concat receives its three arguments when the chain is assembled, at which point the queue is always empty, and a check made then would always report success. Observable.defer moves the check to subscription time, and concat subscribes to its third source only after the base phase has completed. By then every wrapped request has either finished or recorded its error.

Subscribers will notice one change in shape. A run that fails in the version phase used to deliver an error and no value, whereas now values can come first. Any subscriber that treats onNext as proof of success should be checked. RxTask probably moves results to another thread with observeOn, which can let an error overtake queued values, so nobody should rely on always seeing those values either. A fully successful run is unaffected: the closing source is empty and the two phase values arrive as before. The constructor keeps its signature, so the factory that builds this task and the receiver injector that hands it on carry on as they are.

There is also the question of whether a later request quietly relies on an earlier one having succeeded, for example a fetch that expects freshly loaded categories. Nothing at the point where the queue is concatenated passes a result from one request to the next, so any such link would have to go through local storage. In that case the later request would probably work against the older local data. I think that is better than not running, but it is worth a look in the repositories.

Tests should pin the sequences above with a TestSubscriber. A failing request in the middle of the queue must leave the later ones and all six base fetches subscribed, with the original throwable arriving last and being the same instance. A failing base fetch must not unsubscribe its neighbours, which subjects make easy to assert. Two failures must deliver the earlier one, a run in which every request fails must deliver the error with no values, a failed loadCommonData must leave the base fetches unsubscribed, and a clean run must emit its values and complete.

@@ -3,7 +3,8 @@
  * data type whose locally stored version is older, queues that type's refresh. The queued work
  * runs one request after another, and only its last value is emitted. Then six base fetches run in
  * parallel, again emitting only the last value. The device record's app type and cart sync mode
- * decide which types may be refreshed at all.
+ * decide which types may be refreshed at all. A request that fails in either phase does not stop
+ * the other requests; the first such failure is delivered once both phases are done.
  */
 package app.sync2;
 
@@ -79,6 +80,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import list.repository.ListRepository;
 
@@ -91,6 +94,7 @@
 import common.Pair;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import usecase.ActiveCartsTask;
@@ -244,12 +248,19 @@
 
   /**
    * concat subscribes to the base sync only after the version sync completes, so version-driven
-   * refreshes finish before the base fetches start. An error in the first phase ends the stream
-   * before the second phase runs.
+   * refreshes finish before the base fetches start. A request that fails is set aside while the
+   * rest of both phases run, and the first such failure then ends the stream. A failure to load the
+   * version list still ends the stream before the second phase runs.
    */
   @Override
   protected Observable<Object> createTask() {
-    return Observable.concat(buildVersionSync(), createBaseSync());
+    // Created per call, so observables built by separate calls never share failures. The base
+    // fetches may fail on different threads at once, hence the concurrent queue.
+    Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    return Observable.concat(
+        buildVersionSync(failures),
+        createBaseSync(failures),
+        reportFirstFailure(failures));
   }
 
   /**
@@ -292,7 +303,7 @@
   /**
    * Base fetches that run on each sync, after the version-driven phase.
    */
-  private Observable<Object> createBaseSync() {
+  private Observable<Object> createBaseSync(Queue<Throwable> failures) {
     List<Observable<?>> fgReqList = new ArrayList<>();
     fgReqList.add(categoryRepository.getB());
     fgReqList.add(menuRepository.getB());
@@ -300,15 +311,64 @@
     fgReqList.add(gridLayoutRepository.getB());
     fgReqList.add(printerRepository.getB());
     fgReqList.add(printingLogRepository.getB());
-    // merge subscribes to all six at once. takeLast(1) waits until all complete and emits only the
-    // final item; if all complete empty, nothing is emitted.
-    return Observable.merge(fgReqList).takeLast(1);
+    // merge subscribes to all six at once. takeLast(1) waits until all complete or fail and emits
+    // only the final item; if none of them emits, nothing is emitted.
+    return Observable.merge(isolateFailures(fgReqList, failures)).takeLast(1);
+  }
+
+  /**
+   * Wraps each request so that its failure cannot cut off the other requests of its phase. The
+   * order of the list is kept.
+   */
+  private List<Observable<?>> isolateFailures(List<Observable<?>> requests,
+      Queue<Throwable> failures) {
+    List<Observable<?>> isolated = new ArrayList<>(requests.size());
+    for (Observable<?> request : requests) {
+      isolated.add(isolateFailure(request, failures));
+    }
+    return isolated;
+  }
+
+  /**
+   * Passes the request's values through. An error is recorded in failures and the request then
+   * completes, so concat and merge treat it as finished.
+   */
+  private <T> Observable<T> isolateFailure(Observable<T> request,
+      final Queue<Throwable> failures) {
+    return request.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+      @Override
+      public Observable<T> call(Throwable error) {
+        // Only the first failure reaches the subscriber, so each one is logged here.
+        Logger3.infof("%s: data sync request failed", error.toString());
+        failures.add(error);
+        return Observable.empty();
+      }
+    });
+  }
+
+  /**
+   * Ends the stream with the first recorded failure, or completes empty when there is none. The
+   * check is deferred because the queue is only filled while the two phases run.
+   */
+  private Observable<Object> reportFirstFailure(final Queue<Throwable> failures) {
+    return Observable.defer(new Func0<Observable<Object>>() {
+      @Override
+      public Observable<Object> call() {
+        Throwable first = failures.poll();
+        // Drop the rest, so a new subscription to the same observable starts clean.
+        failures.clear();
+        if (first != null) {
+          return Observable.error(first);
+        }
+        return Observable.empty();
+      }
+    });
   }
 
   /**
    * Turns the server version list into an ordered list of refresh requests.
    */
-  private Observable<Object> buildVersionSync() {
+  private Observable<Object> buildVersionSync(final Queue<Throwable> failures) {
     return syncDataRepository.loadCommonData()
         .flatMap(new Func1<List<VersionInfo>, Observable<?>>() {
           @Override
@@ -460,9 +520,9 @@
             fgReqList.add(branchRepository.fetchKeywords().take(1));
             if (!fgReqList.isEmpty()) {
               // concat runs the requests one at a time in list order, each starting after the
-              // previous one completes. takeLast(1) then emits only the last value of the whole
-              // sequence.
-              return Observable.concat(fgReqList)
+              // previous one completes or fails. takeLast(1) then emits only the last value of the
+              // whole sequence.
+              return Observable.concat(isolateFailures(fgReqList, failures))
                   .takeLast(1);
             }
 
